Picking a contact to fill the remitter's mobile number is fragile. Only the first phone row of the contact is used, so a contact with a home and a mobile number may fill in the wrong one without any warning. A contact whose phone rows turn out empty can crash the screen. A contact with no number, or a denied contacts permission, silently does nothing. The contact cursors are also never closed. Picking should offer a choice when a contact has several distinct numbers and explain when nothing can be filled in. The single-number case should behave as it does today.

Today the contact flow works like this. The drawable on the mobile field opens the system picker. onActivityResult stores the URI in contactData, and after the permission check getContact runs. getContact queries the contact, reads _ID and HAS_PHONE_NUMBER, and if the flag is "1" it queries the phone table for that contact id. It then calls phones.moveToFirst() without looking at the result, reads column "data1", strips "+91", hyphens and spaces, and writes the result into edtMobileNumber. Neither cursor is ever closed.

Several problems follow from these few lines. The phone query has no sort order, so "the first row" is whatever the provider returns first. For a contact with a work landline and a personal mobile, the field can end up holding the landline. validateMobile only asks PhoneNumberUtils.isGlobalPhoneNumber, which a landline passes, so nothing downstream catches this. The remitter registration then goes out under the wrong number.

The moveToFirst() result is ignored. If the flag says the contact has a phone but the query returns no rows, phones.getString throws and the activity crashes. That can happen with a stale aggregate or a number restricted to another account. If the flag is anything other than "1", the method just returns, and the user gets no hint of why the field stayed empty. The permission callback has no else branch either: a denial does nothing at all, which looks exactly like a broken picker.

I want the picker to read every phone row, not just the first. Each number gets the same cleaning as today. Duplicates are collapsed, because the same number is often stored twice in different formats. What happens next depends on how many distinct numbers remain. With exactly one, it goes straight into the field, so the common case keeps today's behaviour and needs no extra tap. With several, a dialog lists them with their type labels and lets the user pick one. With none, a Toast says the contact has no phone number.

For the chooser I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no new library, and the dialog matches the rest of the themed UI. setItems with a DialogInterface.OnClickListener is enough. Each item reads like "Mobile: 9876543210", built with ContactsContract.CommonDataKinds.Phone.getTypeLabel from the row's TYPE and LABEL. Custom labels come through that call as well. The title is the contact's DISPLAY_NAME, read from the first cursor, with "Select Number" as the fallback when that name is empty. A Cancel button closes the dialog and leaves the field as it was.

The cleaning rule moves into a small helper, normalizeContactNumber. It does exactly what the inline chain does now: remove "+91", "-" and " ". The comment with the "+91 98765-43210" example moves with it. I deliberately do not widen the rule, for example to strip parentheses or a leading zero. The task is about choosing between numbers, and changing what ends up in the field for a single-number contact would be a separate decision. The helper returns an empty string for a null value, and blank results are skipped, so a row with an empty number never shows up as a choice.

Duplicates are found after cleaning. "+919876543210" and "98765 43210" both become "9876543210", and the second is dropped. A contact that only stores one number in two formats therefore takes the single-number path and fills the field directly, with no pointless dialog. The labels list is built in step with the numbers list, so the position the dialog hands back indexes the right number.

I also close both cursors in finally blocks. In the rewrite I read what I need from the contact cursor into locals before the phone query runs. That way the first cursor is already closed when the second opens. If the resolver returns null for the contact query, the method stops quietly. For the phone query, a null cursor falls through to the "no phone number" message, which is the honest outcome. I keep "data1" as the column name, exactly as today, so the value read does not change. I also keep the CONTACT_ID selection string as it is.

HAS_PHONE_NUMBER is now compared as "1".equalsIgnoreCase(hasPhone), so a null value no longer throws; it takes the "no number" path. The _ID read through getColumnIndexOrThrow stays. If moveToFirst fails on the contact cursor, id stays null and the method returns without touching the field, just as it does today.

In onRequestPermissionsResult I add an else branch that shows a Snackbar on the toolbar saying the contacts permission is needed to read the number. It uses the same Snackbar.make(findViewById(R.id.toolbar), …) pattern the activity already uses for errors. The existing comment said a denial leaves the field unchanged. That is still true, but I reword it so the new message is covered. contactData is left alone, as before.

The dialog creates a lifecycle issue. If the activity finishes or rotates while the chooser is open, the window leaks. So I keep the dialog in a field, numberChooser. Before showing a new one I dismiss any earlier one that is still up, and I add an onDestroy that dismisses it before calling super.onDestroy(). BaseActivity probably inherits onDestroy as protected from AppCompatActivity, and I still need to confirm that it does not redeclare it with wider visibility. Nothing else in the activity touches that field.

Some worked cases. Take a contact with two rows, "+91 98765-43210" typed Mobile and "080 2345 6789" typed Home. Today the field gets either "9876543210" or "08023456789", depending on row order. With the change, a dialog titled with the contact's name offers "Mobile: 9876543210" and "Home: 08023456789", and the tapped one goes into the field. A contact whose only row is "+91 98765-43210" still ends up with "9876543210" in the field, just as now. A contact flagged with a phone whose rows come back empty currently throws out of getString. Now it shows "Selected contact has no phone number". A contact with HAS_PHONE_NUMBER "0" currently does nothing silently, and now shows that same Toast.

None of this reaches the registration request. The submit handler still reads the number from edtMobileNumber at click time, so whatever the user picks is what gets sent. The JSON fields and the server calls stay as they are. The two callers that open this activity only construct an Intent for it and are unaffected, and the "MobileNo" extra prefill is untouched.

A test should cover these cases. A contact with one number fills the field without a dialog. A contact with two distinct numbers shows a chooser whose item labels include the type, and picking the second item sets that number. Two rows that clean to the same digits collapse to one and skip the dialog. An empty phone cursor produces the Toast and no crash. A denied permission produces the Snackbar and leaves the field empty. Finishing the activity with the chooser open does not leak the window.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,7 +48,9 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,11 @@
 	 * because the permission prompt returns before the contact can be read.
 	 */
 	private Uri contactData;
+	/**
+	 * Chooser shown when the picked contact has several distinct numbers; kept so it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog numberChooser;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -356,36 +365,119 @@
 		case PERMISSIONS_REQUEST_READ_CONTACT: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Runs only when the first grant result is granted; a denial leaves the mobile
-				// field unchanged.
+				// Runs only when the first grant result is granted.
 				getContact(contactData);
-			}
-		}
-		}
-	}
-
-	/**
-	 * Looks up the picked contact and, if HAS_PHONE_NUMBER is "1", queries the phone table for
-	 * that contact id and takes the "data1" value from the first row.
+			} else {
+				// A denial leaves the mobile field unchanged but tells the user why nothing was
+				// filled in.
+				Snackbar.make(findViewById(R.id.toolbar), "Contacts permission is needed to read the number",
+						Snackbar.LENGTH_LONG).show();
+			}
+		}
+		}
+	}
+
+	/**
+	 * Looks up the picked contact and, if HAS_PHONE_NUMBER is "1", reads every "data1" value from
+	 * the phone table for that contact id. Numbers are cleaned and duplicates dropped; a single
+	 * number goes straight into the mobile field, several numbers open a chooser, and none shows
+	 * a message. Both cursors are closed before returning.
 	 */
 	private void getContact(Uri contactData) {
 		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-			String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-			if (hasPhone.equalsIgnoreCase("1")) {
-				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-				phones.moveToFirst();
-				String number = phones.getString(phones.getColumnIndex("data1"));
-				// Strips the +91 prefix, hyphens and spaces, so "+91 98765-43210" becomes
-				// "9876543210" before it is shown in the field.
-				number = number.replace("+91", "").replace("-", "").replace(" ", "");
-				edtMobileNumber.setText(number);
-			}
-		}
+		if (cursor == null) {
+			return;
+		}
+		String id = null;
+		String displayName = null;
+		String hasPhone = null;
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+				displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (id == null) {
+			return;
+		}
+
+		final List<String> numbers = new ArrayList<>();
+		final List<String> labels = new ArrayList<>();
+		if ("1".equalsIgnoreCase(hasPhone)) {
+			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+			if (phones != null) {
+				try {
+					int numberIndex = phones.getColumnIndex("data1");
+					int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					while (phones.moveToNext()) {
+						String number = normalizeContactNumber(phones.getString(numberIndex));
+						// The same number stored in two formats cleans to the same digits and is
+						// offered only once.
+						if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+							continue;
+						}
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+								phones.getInt(typeIndex), phones.getString(labelIndex));
+						numbers.add(number);
+						labels.add(typeLabel + ": " + number);
+					}
+				} finally {
+					phones.close();
+				}
+			}
+		}
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			edtMobileNumber.setText(numbers.get(0));
+		} else {
+			showNumberChooser(displayName, numbers, labels);
+		}
+	}
+
+	/**
+	 * Strips the +91 prefix, hyphens and spaces, so "+91 98765-43210" becomes "9876543210"
+	 * before it is shown in the field.
+	 */
+	private String normalizeContactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replace("+91", "").replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact; the chosen number is put into
+	 * the mobile field and Cancel leaves the field unchanged.
+	 */
+	private void showNumberChooser(String displayName, final List<String> numbers, List<String> labels) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(displayName) ? "Select Number" : displayName)
+				.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtMobileNumber.setText(numbers.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		numberChooser.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 }
